Cancelling a request whose status is reverted fails. `RequestStatus.cancel()` throws `IllegalStateException` for a reverted status that is pending or executing, although such a request has not completed and may well need to be cancelled. Cancelling it should succeed. The result should read as cancelled, keep its pending or executing phase, and not lose the fact that the request was reverted. `undoRevert()` should go on working for every reverted status, including one cancelled since, which then stays cancelled. Cancelling an already cancelled status should keep throwing, with a message naming all the statuses that can be cancelled.

`cancel()` maps three statuses: `PENDING`, `EXECUTING` and `COMPLETED` each go to their cancelled counterpart, and everything else falls into the `else` branch and throws `IllegalStateException`. The set of constants also holds `REVERTED_PENDING` and `REVERTED_EXECUTING`, and those two land in `else`. The comment above the method admits as much: a status that is already reverted or cancelled throws.

For a cancelled status that refusal makes sense, because there is nothing further to cancel. For a reverted one it does not. `REVERTED_PENDING` carries the `Pending` flag and `REVERTED_EXECUTING` carries `Executing`, so by the model's own account neither request has finished. Reverting and cancelling are separate flags, and the phase is a third thing alongside them. The table simply lacks the combination, and a caller that cancels whatever is outstanding gets an exception from a status that describes an unfinished request.

The smallest remedy would be to send `REVERTED_PENDING` to `CANCELLED_PENDING` and `REVERTED_EXECUTING` to `CANCELLED_EXECUTING`. I decide against it because it silently discards the `Reverted` flag. A status answers true for each flag it holds, so after such a cancel the request would claim never to have been reverted. Code that asks whether a request has been reverted before acting on it would probably then draw the wrong conclusion. The phase survives a cancel today as a second flag, and the reverted flag deserves the same treatment.

So I want two further shared instances, one for cancelled, reverted and pending, and one for cancelled, reverted and executing. They have to be companion constants like the rest: the constructor is private and the `when` branches match by identity, so building a status on the fly inside `cancel()` would give an object that no later branch recognises. I see no call for a completed variant, since no constant combines reverted with completed and `cancel()` therefore never starts from one.

That has a consequence for `undoRevert()`. Its failure message says undo is supported only for reverted status, and at present both constants with the `Reverted` flag are accepted, so any caller that checks for reverted first is safe. If I introduced two more reverted statuses and left this method alone, that would stop being true: the check would pass and the call would throw, with a message that contradicts itself. I therefore let it accept both, removing only the revert: the pending one becomes `CANCELLED_PENDING` and the executing one `CANCELLED_EXECUTING`. Going back to plain `PENDING` would resurrect a cancelled request, which undoing a revert has no business doing. The message then remains accurate as it stands.

Take `REVERTED_PENDING` as an example. Today `cancel()` on it throws with the text "cancel is supported only for Pending, Executing, Completed, but got Reverted & Pending". Afterwards it returns the status holding `Cancelled`, `Reverted` and `Pending`, which prints as "Cancelled & Reverted & Pending". Calling `undoRevert()` on that result gives `CANCELLED_PENDING`. `REVERTED_EXECUTING` behaves the same way with `Executing` in the last position. `EXECUTING.cancel()` gives `CANCELLED_EXECUTING` before and after.

Cancelling twice remains an error. The two new statuses are themselves cancelled, so they fall into `else` in `cancel()` together with the three existing cancelled ones. The text of that exception does have to change, because it enumerates the accepted statuses and would otherwise omit the two reverted ones. The exception type stays `IllegalStateException`. I also leave `revert()` refusing a cancelled status: reverting after a cancel is a different question, and nothing here needs it answered. That does mean `undoRevert()` is not a perfect mirror for the cancelled statuses, so its comment should say so.

Several comments become false and need mending along with the behaviour. The header speaks of one or two flags, the class comment counts eight instances where there will be ten, and the note on combined statuses says "both of its flags". The remark about flag order is worth extending too, since the existing cancelled constants put `Cancelled` first and the phase last, and the new ones should follow that so their printed form is predictable.

On the caller side, I know that one place assigns `RequestStatus.CANCELLED_COMPLETED` directly and another assigns `RequestStatus.COMPLETED`; both constants keep their names and flags. What I would check is whether any code compares a status with `CANCELLED_PENDING` or `CANCELLED_EXECUTING` by equality instead of asking whether it is cancelled. Such a comparison would not match the new statuses. It is no regression, as `cancel()` from a reverted status produces only an exception today, but the flag question is the safer one.

A test should pin down that cancelling each reverted status returns one that is cancelled, reverted and in the same phase, and that repeating the call yields the same instance. It should then undo the revert and expect exactly `CANCELLED_PENDING` or `CANCELLED_EXECUTING`. The three existing cancel mappings and the two existing undo mappings belong in it as well. Finally, it should confirm that all five cancelled statuses throw on a further `cancel()`.

@@ -1,15 +1,16 @@
 /*
- * Models a request's status as a fixed set of shared instances, each combining one or two flags,
- * such as reverted plus pending. revert, undoRevert and cancel map one instance to another and
- * throw IllegalStateException for anything outside their table. equals is not overridden, so the
- * `when` matching in these methods depends on every status being one of the companion constants.
+ * Models a request's status as a fixed set of shared instances, each combining one to three flags,
+ * such as reverted plus pending, or cancelled plus reverted plus pending. revert, undoRevert and
+ * cancel map one instance to another and throw IllegalStateException for anything outside their
+ * table. equals is not overridden, so the `when` matching in these methods depends on every status
+ * being one of the companion constants.
  */
 package com.jetbrains.rdclient.requests
 
 import com.intellij.util.SmartList
 
 /**
- * The constructor is private, so the eight companion values are the only instances.
+ * The constructor is private, so the ten companion values are the only instances.
  */
 class RequestStatus private constructor(vararg statuses: Status) {
   companion object {
@@ -29,16 +30,21 @@
     val CANCELLED_PENDING: RequestStatus = RequestStatus(Status.Cancelled, Status.Pending)
     val CANCELLED_EXECUTING: RequestStatus = RequestStatus(Status.Cancelled, Status.Executing)
     val CANCELLED_COMPLETED: RequestStatus = RequestStatus(Status.Cancelled, Status.Completed)
+
+    // A reverted request that is cancelled afterwards remains reverted, hence the third flag.
+    val CANCELLED_REVERTED_PENDING: RequestStatus = RequestStatus(Status.Cancelled, Status.Reverted, Status.Pending)
+    val CANCELLED_REVERTED_EXECUTING: RequestStatus = RequestStatus(Status.Cancelled, Status.Reverted, Status.Executing)
   }
 
   /**
    * Flags keep their given order, so toString prints REVERTED_PENDING as "Reverted & Pending".
+   * Cancelled always comes first and the phase last, as in "Cancelled & Reverted & Pending".
    */
   private val flags = SmartList(*statuses)
 
   /**
-   * A combined status answers true for both of its flags; for example, CANCELLED_EXECUTING is both
-   * cancelled and executing.
+   * A combined status answers true for each of its flags; for example, CANCELLED_EXECUTING is both
+   * cancelled and executing, and CANCELLED_REVERTED_EXECUTING is reverted as well.
    */
   val isPending get() = flags.contains(Status.Pending)
 
@@ -61,19 +67,24 @@
   }
 
   /**
-   * This is the inverse of revert; it does not accept cancelled combinations.
+   * This is the inverse of revert, and it accepts every reverted status. One that was cancelled
+   * after the revert loses only the reverted flag and stays cancelled, although revert itself does
+   * not accept a cancelled status.
    */
   fun undoRevert(): RequestStatus {
     return when (this) {
       REVERTED_PENDING -> PENDING
       REVERTED_EXECUTING -> EXECUTING
+      CANCELLED_REVERTED_PENDING -> CANCELLED_PENDING
+      CANCELLED_REVERTED_EXECUTING -> CANCELLED_EXECUTING
       else ->
         throw IllegalStateException("undo of revert is supported only for reverted status, but got $this")
     }
   }
 
   /**
-   * Cancelling keeps the current phase as a second flag, and a status that is already reverted or
+   * Cancelling keeps every flag the status already has: the current phase and, for a reverted
+   * status, the reverted flag, so that undoRevert still works afterwards. A status that is already
    * cancelled throws.
    */
   fun cancel(): RequestStatus {
@@ -81,8 +92,11 @@
       PENDING -> CANCELLED_PENDING
       EXECUTING -> CANCELLED_EXECUTING
       COMPLETED -> CANCELLED_COMPLETED
+      REVERTED_PENDING -> CANCELLED_REVERTED_PENDING
+      REVERTED_EXECUTING -> CANCELLED_REVERTED_EXECUTING
       else ->
-        throw IllegalStateException("cancel is supported only for $PENDING, $EXECUTING, $COMPLETED, but got $this")
+        throw IllegalStateException("cancel is supported only for $PENDING, $EXECUTING, $COMPLETED, " +
+                                    "$REVERTED_PENDING, $REVERTED_EXECUTING, but got $this")
     }
   }
 
